The tests check that a pet refuses while its cooldown runs, but nothing proves the pet works again once the cooldown is over. Nothing proves that the `cooldown` and `pokeBallPetCooldown` values from the config file reach the items, or that a cooldown still holds after a server restart. The no-food case is covered only for the Pokéball pet. A regression in any of these areas would go unnoticed. Please add cases for each of them. Test-only config setup should be simple enough that further config-driven cases are cheap to write.

The suite covers each pet's happy path, the default cooldown refusal, persistence of the last-use times, the config file life cycle and the empty-food case. The cooldown coverage is one-sided. `cooldownRefusesWithSecondsLeftKeepsFoodAndIsPerPet` proves that a Kehaan pet used at tick 100 is refused at tick 2100. It reports 500 seconds, which is the remaining 10000 ticks of the default 12000 divided by 20. Nothing uses a pet after the cooldown has run out. A check inverted to always refuse would fail other tests, but a check that never lets the pet through again would pass the whole suite.

The config test proves that `KehaanPetsLoader.CONFIG.cooldown` reads 40 after the file is loaded. It never shows that the item honours that value. The config also carries `pokeBallPetCooldown`, and the test only confirms that this key is written back to the file with 12000. That there are two keys suggests the Pokéball pet has its own cooldown. The suite never shows it being applied separately.

For the configured-cooldown case I write `{"cooldown":40,"pokeBallPetCooldown":200}` and reload. I raise the nether star stack to 5, because this case needs four successful uses. With the old count of 3 it would run out of food and fail for the wrong reason. The case then runs as follows:
- Kehaan at 100 and Pokéball at 100.
- Kehaan at 120: refused, with 20 ticks left, so the argument is 1L. Under the default config this same call would report 599.
- Kehaan at 200: elapsed 100 exceeds 40, so it succeeds.
- Pokéball at 200: elapsed 100 is below 200, so it is refused.
- Pokéball at 400: elapsed 300, so it succeeds.

This pins both keys and shows they are independent. I keep every elapsed time clear of the exact boundary, because I do not want the case to depend on whether the comparison is strict.

I do not assert the Pokéball refusal message key. The existing assertions only show `kehaan_pet.kehaan_pet.cooldown` for the Kehaan pet. The Pokéball pet probably shares it, but that is a guess I should not bake in. Checking FAIL followed by a later SUCCESS is enough to prove the separate cooldown.

Several tests will now set up config, so I add a small helper. It creates the parent directory, writes the JSON and calls `KehaanPetsLoader.init()`. `anUnknownConsumableFallsBackToTheNetherStar` already does exactly those three steps by hand, so it switches to the helper. Its assertions stay untouched.

Restoring the in-memory config is already handled, because `@After` replaces `CONFIG` with a fresh `KehaanPetsConfig`. The file on disk stays behind. `configIsCreatedWithDefaultsThenReadAndCompleted` deletes it first, so it is not affected. The other tests read `CONFIG`, not the file, so they are not affected either.

For cooldown expiry under defaults, I use the Kehaan pet at 100 and again at 12200. The elapsed 12100 ticks exceed 12000, so the use should return SUCCESS. The food drops to 1, and `getKehaanPetLastUsed` moves to 12200. The last check matters: a success that forgot to record the new time would reopen the pet at once.

The restart case complements `lastUseTimesSurviveARestart`. That test only reads the stored times back. The new case uses the Kehaan pet at 100, saves, starts a new server and uses it at 2100. It expects FAIL with 500L, the same figure as the in-session refusal. This shows the reloaded data feeds the check and is not merely readable.

The no-food case gets its Kehaan twin. With slot 0 emptied, the Kehaan pet should FAIL with `kehaan_pet.kehaan_pet.no_food`, and its last-use time should stay 0. The message key in the Pokéball test is already the kehaan_pet one, which suggests the message is shared. I do not assert anything about slot 1 staying empty, since I cannot rely on an emptiness check on the stack type here.

None of this touches production code, and no existing assertion is loosened. Each new case sits next to the case it extends, and the helper sits with the other private helpers.

@@ -89,6 +89,12 @@
         return (TranslationTextComponent) player.getMessages().get(player.getMessages().size() - 1);
     }
 
+    private void writeConfig(String json) throws IOException {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        Files.write(CONFIG_FILE, json.getBytes());
+        KehaanPetsLoader.init();
+    }
+
     @Test
     public void registryEventRegistersBothItems() {
         assertSame(KEHAAN, IForgeRegistry.ITEMS.getValue(new ResourceLocation("kehaanpets:kehaan_pet")));
@@ -112,6 +118,19 @@
     }
 
     @Test
+    public void configuredCooldownsApplyToEachPetSeparately() throws IOException {
+        writeConfig("{\"cooldown\":40,\"pokeBallPetCooldown\":200}");
+        inventory.set(0, new ItemStack(Items.field_151156_bN, 5));
+        use(KEHAAN, 100);
+        use(POKEBALL, 100);
+        assertEquals(ActionResultType.FAIL, use(KEHAAN, 120));
+        assertEquals(1L, lastMessage().getArgs()[0]);
+        assertEquals(ActionResultType.SUCCESS, use(KEHAAN, 200));
+        assertEquals(ActionResultType.FAIL, use(POKEBALL, 200));
+        assertEquals(ActionResultType.SUCCESS, use(POKEBALL, 400));
+    }
+
+    @Test
     public void kehaanPetTakesFoodAndGivesACopyOfARecipeOutput() {
         assertEquals(ActionResultType.SUCCESS, use(KEHAAN, 100));
         assertEquals(2, inventory.get(0).getCount());
@@ -139,6 +158,15 @@
     }
 
     @Test
+    public void aCooldownStillAppliesAfterARestart() {
+        use(KEHAAN, 100);
+        server.save();
+        server = startServer();
+        assertEquals(ActionResultType.FAIL, use(KEHAAN, 2100));
+        assertEquals(500L, lastMessage().getArgs()[0]);
+    }
+
+    @Test
     public void cooldownRefusesWithSecondsLeftKeepsFoodAndIsPerPet() {
         use(KEHAAN, 100);
         assertEquals(ActionResultType.FAIL, use(KEHAAN, 2100));
@@ -146,6 +174,14 @@
         assertEquals(500L, lastMessage().getArgs()[0]);
         assertEquals(2, inventory.get(0).getCount());
         assertEquals(ActionResultType.SUCCESS, use(POKEBALL, 2100));
+    }
+
+    @Test
+    public void onceTheCooldownHasPassedThePetCanBeUsedAgain() {
+        use(KEHAAN, 100);
+        assertEquals(ActionResultType.SUCCESS, use(KEHAAN, 12200));
+        assertEquals(1, inventory.get(0).getCount());
+        assertEquals(12200, data().getKehaanPetLastUsed(ID));
     }
 
     @Test
@@ -155,6 +191,14 @@
         assertEquals("kehaan_pet.kehaan_pet.no_food", lastMessage().getKey());
         assertEquals("item.minecraft.nether_star", ((TranslationTextComponent) lastMessage().getArgs()[0]).getKey());
         assertEquals(0, data().getPokeballPetLastUsed(ID));
+    }
+
+    @Test
+    public void kehaanPetWithoutFoodFailsAndStartsNoCooldown() {
+        inventory.set(0, ItemStack.EMPTY);
+        assertEquals(ActionResultType.FAIL, use(KEHAAN, 100));
+        assertEquals("kehaan_pet.kehaan_pet.no_food", lastMessage().getKey());
+        assertEquals(0, data().getKehaanPetLastUsed(ID));
     }
 
     @Test
@@ -178,9 +222,7 @@
 
     @Test
     public void anUnknownConsumableFallsBackToTheNetherStar() throws IOException {
-        Files.createDirectories(CONFIG_FILE.getParent());
-        Files.write(CONFIG_FILE, "{\"consumable\":{\"item\":\"minecraft:nope\"}}".getBytes());
-        KehaanPetsLoader.init();
+        writeConfig("{\"consumable\":{\"item\":\"minecraft:nope\"}}");
         assertEquals(ActionResultType.SUCCESS, use(KEHAAN, 100));
         assertEquals(2, inventory.get(0).getCount());
     }
